The video player forgets where the user was. When the screen rotates, the activity is recreated and the video starts again from the beginning. When the user leaves the app and comes back, the video probably restarts too, and it plays on its own even if the user had paused it. Nothing about the playback position or the play/pause choice survives a pause, a stop or a configuration change. The player should continue from the same point after these interruptions, and it should stay paused if the user had paused it. This matters because rotation alone is enough to lose the user's place.

Today `onCreate` binds the views, reads the "videoUrl" extra and calls `startVideo`. That method sets the URI, attaches the media controller and calls `videoPlayer.start()`. The prepared listener then calls `mediaPlayer.start()` unconditionally, shows the player, hides the progress bar and shows the controller. The activity does not override any other lifecycle method. It also ignores `savedInstanceState`, even though `onCreate` receives it.

So the activity has no idea where playback stood. A rotation destroys and recreates the activity. The new instance reads the same extra, prepares the same URL and starts from 0, because nothing seeks anywhere. Going to the background is probably no better. When the activity stops, VideoView most likely releases its player along with the surface. On return it prepares again, and our listener starts from the beginning, whatever the user had done before. A user who paused at a scene and checked another app comes back to the video playing from the start.

I want two facts to survive interruptions: the position in milliseconds, and whether the video was playing. I keep both in fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. With those defaults a fresh launch behaves exactly as it does now. The prepared listener uses them: if the position is above 0, it seeks there through `videoPlayer.seekTo`. Then it either starts the media player as before or calls `videoPlayer.pause()`. I go through the VideoView for the seek and the pause rather than the raw `MediaPlayer`. The view keeps its own target state, and it probably starts playback by itself after our listener returns if that state says playing. Calling its `pause()` sets that state, so the video really stays paused. The rest of the listener stays the same: it shows the player, hides the bar and shows the controller. The controller matters more now, because a restored paused video needs the controls on screen.

The values are captured in `onPause`. That is the last point before the player may be torn down, and on newer platform versions it runs before `onSaveInstanceState`. I only capture while a `prepared` flag is set. Before preparation, `getCurrentPosition` probably reports 0 and `isPlaying` false. Reading them then would wipe out a position restored from the bundle if the user paused during loading. After capturing, `onPause` pauses the video, so nothing keeps playing behind another activity.

`onSaveInstanceState` writes both values under two private keys. `onCreate` reads them back right after `ButterKnife.bind(this)`, before `startVideo` runs, so the first preparation of the new instance already knows where to go. `startVideo` now only calls `videoPlayer.start()` when `resumePlaying` is true. Otherwise the early start would put the view into a playing target state before our listener could say otherwise. The comment above the `startVideo()` call says playback is requested there, which is no longer always true, so I reword it.

Two return paths need different handling. If the activity was only paused, for example behind a dialog, the player still exists and no new preparation comes. So `onResume` calls `videoPlayer.start()` when the video is prepared and was playing. If the activity was stopped, the player is probably gone and will be prepared again. For that case `onStop` clears `prepared` and shows the progress bar again. The prepared listener then takes over, seeks, starts or stays paused, and hides the bar, just as at launch. Clearing the flag in `onStop` also stops a later `onPause` from reading 0 off a released player.

I considered saving the position in `onSaveInstanceState` alone, reading it straight from the view there. But on newer platform versions that callback runs after `onStop`, when the player may already be released and report 0. Capturing in `onPause` avoids that ordering problem. I also considered keeping `mediaPlayer.start()` as the only start and dropping the early `videoPlayer.start()` in `startVideo` entirely. Keeping it behind the flag changes less of what a normal launch does.

Edge cases: a video paused at exactly 0 restores as paused at 0, with no seek. A missing URL leaves `startVideo` a no-op as before. `prepared` then never becomes true, so the lifecycle methods do nothing and the progress bar stays up, as the existing comment says. The error listener is untouched. If playback fails, the dialog still appears and dismissing it still finishes the activity. Neither the "videoUrl" extra name nor the constructor path the navigation router uses changes, so the router's intent keeps working.

Example one: the user is at 42000 ms and playing, then rotates. Today the new instance plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and `onCreate` restores them. `startVideo` requests play, and the listener seeks to 42000 and starts. Example two: the user paused at 42000 and presses home, then returns. Today the re-prepared player probably starts playing from 0. With the change, `onPause` stores 42000 and false, and `onStop` clears `prepared` and shows the bar. On return `onResume` skips the start. The listener seeks to 42000, pauses, hides the bar and shows the controller.

The file header describes the prepared listener as starting playback, so I extend it to say that position and play state are restored. A Robolectric test next to the existing players test should pin down two things. First, that a bundle saved with a position and a false playing flag, fed to a recreated activity, leads to a seek to that position and no start once prepared. Second, that a fresh launch with only the extra still starts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL passed in the intent, using the platform VideoView with a media
  * controller. A progress bar shows while the video is prepared, and the prepared listener starts
- * playback, shows the player and hides the bar. If playback fails, an error dialog is shown, and
- * closing it ends the activity.
+ * playback, shows the player and hides the bar. The playback position and whether the video was
+ * playing are kept across pauses, stops and configuration changes, so the video continues where
+ * the user left it. If playback fails, an error dialog is shown, and closing it ends the activity.
  */
 package com.talnotec.app.main.youtube;
 
@@ -28,9 +29,18 @@
     @BindView(R.id.video_player_progress_bar) ProgressBar progressBar;
     @BindView(R.id.video_player_view) VideoView videoPlayer;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private MediaController mediaController;
 
     private String videoUrl;
+
+    // Playback position in milliseconds and whether the video should play once it is prepared.
+    // Both are kept across pauses and configuration changes.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         setContentView(R.layout.activity_play_video);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaController = new MediaController(this);
         // The progress bar is visible from the start and is hidden only in the prepared listener.
@@ -48,16 +63,27 @@
         if (extraIntent != null) {
             videoUrl = extraIntent.getStringExtra("videoUrl");
         }
-        // Playback is requested before the listeners are set. startVideo does nothing when the
-        // "videoUrl" extra is missing.
+        // Playback is requested before the listeners are set, unless a restored state says the
+        // video was paused. startVideo does nothing when the "videoUrl" extra is missing.
         startVideo();
 
         videoPlayer.setOnPreparedListener (mediaPlayer -> {
-            mediaPlayer.start();
+            prepared = true;
+            if (resumePosition > 0) {
+                // Returning to a video that was already watched: continue where the user left off.
+                videoPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+            } else {
+                // The video was paused when the activity went away, so it stays paused at the
+                // stored position.
+                videoPlayer.pause();
+            }
             videoPlayer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // The controller is shown at once so the user sees the playback controls when the
-            // video starts.
+            // video starts or is restored.
             mediaController.show();
 
         });
@@ -85,6 +111,43 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            // Remember where playback was before the player is paused or torn down, so it can
+            // continue from the same point when the activity comes back.
+            resumePosition = videoPlayer.getCurrentPosition();
+            resumePlaying = videoPlayer.isPlaying();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a paused, not stopped, activity still has a prepared player to continue.
+        if (prepared && resumePlaying) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is prepared again when the activity returns, and the prepared listener then
+        // restores the position and hides the progress bar.
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     private void startVideo() {
         if (videoUrl != null) {
             videoPlayer.setVideoURI(Uri.parse(videoUrl));
@@ -92,7 +155,9 @@
             // the video.
             mediaController.setAnchorView(videoPlayer);
             videoPlayer.setMediaController(mediaController);
-            videoPlayer.start();
+            if (resumePlaying) {
+                videoPlayer.start();
+            }
         }
     }
 
